Every HTTP failure other than a 503 comes back from `handleException` with the same code, `ERROR.HTTP_ERROR`, and the same "Network Error" message. A screen therefore cannot tell an expired login from a missing page or a broken server without digging into the cause. The `url` field of the result is also never filled in, although the 503 case already looks the address up.

Let the result of any HTTP error tell callers the numeric status and the request URL. Codes and messages must stay exactly as they are, and results for other failures must carry neither value.

`handleException` branches on `e.code()` for an `HttpException`, but most of what it learns there is thrown away. The named statuses and the `else` branch both build a `ResponeThrowable` from `ERROR.HTTP_ERROR` and "Network Error". Only 503 is distinguishable, because its code is the status as text. The status is still reachable through the cause, but then every caller has to know about Retrofit's `HttpException`, and hiding that type is presumably why this mapping exists.

The URL has a similar gap. `ResponeThrowable` declares a `url` property, and its own comment says that `handleException` never sets it. Meanwhile the 503 branch walks from the response to the raw request to its URL, and then puts the text in `message`. So the lookup exists, but it serves one status and ends up in a field meant for a user-facing message.

The tempting shortcut is to give each status its own `code`, as 503 has. I reject that because `code` is what existing callers can compare against, so a 401 that stops returning `ERROR.HTTP_ERROR` could silently skip their handling. Moving the 503 URL out of `message` would be tidier too, but it changes a text that some screen may show or parse. I prefer to add information beside the existing fields: a nullable `httpStatus` on `ResponeThrowable`, and a value for the `url` that is already there.

All three HTTP branches need the same two assignments, so I put them in a private `httpError` helper that takes the same three arguments as the constructor used today. Each branch then keeps its code and message, and only the name it calls differs. The null-safe URL lookup moves into `requestUrl`, which both the helper and the 503 branch use. I don't want new constructor parameters, since callers across the program build `ResponeThrowable(resp.code, resp.msg)` themselves. Those calls keep compiling, and their results simply have a null `httpStatus` and a null `url`.

Take a 401 whose response holds a request. Today the result has `ERROR.HTTP_ERROR`, "Network Error" and a null `url`, which is exactly what a 404 gives. With the helper, the code and message are the same, `httpStatus` is 401 and `url` is the request address as text. A 429 is not named in the list, so it goes through `else`, and it gains 429 and its address in the same way.

The delicate case is an `HttpException` without a response. Today, for a 503, the chain yields null and `url.toString()` turns that into the string "null", which becomes the message. I keep that result, odd as it is, because `requestUrl(e).toString()` on a null `String?` gives the same "null". The `url` property must not inherit that text, though, so it takes the nullable value directly and stays null. With a response present, a 503 has the same address in both `message` and `url`, and `httpStatus` is 503.

`httpStatus` is an `Int?` and not an `Int` with a marker such as 0 or -1, because a parse error or a timeout has no status at all, and null says so plainly. The one visible difference for existing code is that `url` can now be non-null on an HTTP error. Any code that treats a filled `url` as a sign of something else would have to be checked, though that is probably rare, given that `handleException` has never set it. Several comments also need to follow: the file header, the remark that the result code hides the status, and the class comment saying `url` is never set.

A test should build `HttpException` instances for 401, 429 and 503 over a raw response with a known request, and assert the code, message, `httpStatus` and `url` of each. The code and message assertions matter most, since they pin down compatibility. I would add a 503 with no response, expecting the message "null" and a null `url`, and one non-HTTP failure such as a `ConnectException`, expecting both properties to be null.

@@ -1,7 +1,8 @@
 /*
  * Maps any throwable from a network call to a ResponeThrowable with a string error code and a
  * user-facing message. handleException checks the type in a fixed order. Retrofit HTTP errors are
- * sorted by status code, and server and app data exceptions keep their own code. Parse,
+ * sorted by status code, and their results also carry that status and the request URL. Server
+ * and app data exceptions keep their own code. Parse,
  * connection, SSL and timeout failures get codes from ERROR, and anything else gets "-1".
  * ServerException and AppDataException let callers pass their own codes through;
  * LoginErrorException carries a code, a message and an extra data payload.
@@ -42,8 +43,9 @@
             when (e.code()) {
 
                 // These statuses and every other status except 503 share HTTP_ERROR and the same
-                // message, so the result code doesn't reveal which status it was.
-                UNAUTHORIZED, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, GATEWAY_TIMEOUT, FORBIDDEN, NOT_FOUND -> ResponeThrowable(
+                // message, so the result code doesn't reveal which status it was; httpStatus on
+                // the result does.
+                UNAUTHORIZED, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, GATEWAY_TIMEOUT, FORBIDDEN, NOT_FOUND -> httpError(
                     e,
                     ERROR.HTTP_ERROR,
                     "Network Error"
@@ -54,18 +56,16 @@
                 // request URL text.
                 503 -> {
                     // 503 carries the request URL as the message
-                    val response = e.response()
-                    // Each step is null-safe, so with no response this is null and url.toString()
-                    // yields the string "null".
-                    val url = response?.raw()?.request()?.url()
-                    ResponeThrowable(
+                    // With no response requestUrl returns null and toString() yields the string
+                    // "null".
+                    httpError(
                         e,
                         SERVICE_UNAVAILABLE.toString(),
-                        url.toString()
+                        requestUrl(e).toString()
                     )
                 }
 
-                else -> ResponeThrowable(
+                else -> httpError(
                     e,
                     ERROR.HTTP_ERROR,
                     "Network Error"
@@ -139,6 +139,23 @@
 
 
     /**
+     * Builds the result for an HTTP error and records the status and the request URL on it.
+     */
+    private fun httpError(e: HttpException, code: String, errorMessage: String?): ResponeThrowable {
+        val ex = ResponeThrowable(e, code, errorMessage)
+        ex.httpStatus = e.code()
+        ex.url = requestUrl(e)
+        return ex
+    }
+
+    /**
+     * Each step is null-safe, so this is null when the exception has no response.
+     */
+    private fun requestUrl(e: HttpException): String? {
+        return e.response()?.raw()?.request()?.url()?.toString()
+    }
+
+    /**
      * 约定异常
      */
     object ERROR {
@@ -189,12 +206,19 @@
 
     /**
      * Result type of handleException; a string code lets both HTTP status text and ERROR codes fit
-     * one field. handleException never sets url.
+     * one field. handleException sets url and httpStatus for HTTP errors only.
      */
     class ResponeThrowable : Exception {
         var code: String
         override var message: String? = null
+        /**
+         * Request URL of the failed HTTP call, or null if it is not known.
+         */
         var url : String? = null
+        /**
+         * HTTP status of the failed call, or null if the failure was not an HTTP error.
+         */
+        var httpStatus: Int? = null
         /**
          * Keeps the original throwable as cause.
          */
